When the chat room info screen opens, nothing in the fragment gives accessibility services a name for it, so a screen reader user may not learn which room it belongs to. Have the screen identify itself by its group or support title followed by the room name.

The `bind(vm.state.chatRoom)` block passes the room name, the avatar and a group or support title to `app_bar.populate`. That gives a sighted user the context straight away. For a screen reader, these values are only pieces of a header that the user has to reach by moving focus. The block gives the screen itself no accessibility title. This is a fragment, so opening it probably does not change the window title either, and TalkBack then has nothing specific to announce.

The platform concept that fits is the accessibility pane title, which names a region of a window that behaves like a screen of its own. I set it on `v_root` through `ViewCompat`, which belongs to the same AndroidX core library as the `updatePadding` import. Calling `announceForAccessibility` would speak once and leave no lasting name on the view, and it would also repeat on every `chatRoom` value. Changing the activity title would affect something this fragment does not own. The bind block is the right place because the room type and name are already at hand there, and a renamed room updates the pane title together with the header.

The title choice currently sits inline in the `userRole` argument. I move it into a local value so that the header and the pane title cannot disagree. Suppose the group title string reads "Group info". A `RoomType.Group` room named "Design team" gets "Group info" as `userRole` today and no pane title from this block. Afterwards `userRole` is still "Group info" and the pane title is "Group info, Design team". A room of any other type gets the support title in both places, and its pane title also ends with the room name.

An empty room name leaves a trailing comma and space, which should make no difference in speech, so I add no branch for it. How the title is announced depends on the platform version and the screen reader. A test should open the screen once for a group room and once for another type, then check the pane title on `v_root`. It should also check that a new `chatRoom` value with a different name replaces that title. I still have to check that the layout does not already declare a pane title, though it probably does not.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prilebex.domain.chat_room.ChatRoom
@@ -71,9 +72,19 @@
         // Repopulates the header on each chatRoom value; RoomType.Group gets the group title, and
         // any other type gets the support title.
         bind(vm.state.chatRoom) { room ->
+            val screenTitle = if (room.type is RoomType.Group) {
+                getString(R.string.group_chat_info_title)
+            } else {
+                getString(R.string.group_support_chat_info_title)
+            }
+
+            // Names the whole screen for accessibility services, so that a screen reader can tell
+            // which room's info is open before the user reaches the header.
+            ViewCompat.setAccessibilityPaneTitle(v_root, "$screenTitle, ${room.roomName}")
+
             app_bar.populate(
                 userName = room.roomName,
-                userRole = if (room.type is RoomType.Group) getString(R.string.group_chat_info_title) else getString(R.string.group_support_chat_info_title),
+                userRole = screenTitle,
                 avatar = room.roomAvatar,
                 isSelfProfile = false,
                 includeToolbarBackMargin = true,
